In the PK start dialog, Random stays tappable while a PK is already on its way. Repeated taps send further start requests, Friends can be opened in the meantime, and Random ignores a PK that is already starting. While a start request is unanswered, both entries should look inactive and ignore taps, recovering if no match starts. During a starting PK, Random should show the "starting" toast.

Today startMatch goes straight to the server on every tap. Nothing is checked before queryRoomAttributes is called, and nothing on screen changes while the answer is outstanding. On a slow connection the user sees no reaction and taps again, which sends a second start request. According to the class comment, each answer with a countdown starts the shared countdown and the matching dialog, so two answers can compete. The Friends entry stays live during the same wait. The comment also says Friends holds back when a PK is already starting, but Random makes no such check.

I want the entries themselves to carry the waiting state. A boolean field checked in startMatch would stop the duplicate request, but it would leave the user without feedback and would need a second check on the Friends side. Disabling both views covers both entries at once, and lowering their alpha to 0.5 shows why a tap does nothing. The lock goes on just before the request, so a callback that comes back immediately still finds it in place and can lift it. For the starting status I reuse the pk_starting text and return before any lock or request, so that path has nothing to undo.

The lock has to come off wherever no match results. That is onFail, and also onSuccess when the countdown is zero or less, because the server can answer successfully without starting anything. I do not unlock on a positive countdown. That path probably closes the dialog straight away, which still has to be checked, and re-enabling the entries there could let one more tap through while it closes. The room fragment creates a new dialog each time it shows one, so a lock never carries over to the next opening. It also means that closing and reopening the dialog during the wait gives live entries again; I accept that, since this state belongs to the dialog.

Take two quick taps on Random with an idle room. Under the present lines both reach queryRoomAttributes, so two requests go out. With the new lines the first tap disables both views at alpha 0.5 and the second does nothing, leaving one request. If the answer is 0 with an empty message, the network_error_please_change_net toast appears as it does now, and both entries return to full alpha and accept taps. If the status is STARTING, a tap on Random sends a request today; afterwards it only shows pk_starting.

A test should pin down that two taps produce a single request, that both entries are disabled until the answer arrives, and that onFail and a countdown of 0 each re-enable them. It should also check that the STARTING status yields the toast with no request and leaves the entries enabled. The class comment describes the old difference between Random and Friends, so it needs to state the new behaviour too.

@@ -17,7 +17,8 @@
  * The audio room's PK start dialog (the room's PK entry while no match runs; AudioRoomDetailFragment
  * onRoomLeaveExtra). Random PK asks the server to start matching the room (room/pk/start, through
  * RoomApiClient); its answer is the match countdown in seconds, which starts the shared countdown and
- * the matching dialog. Friends opens the invite list, unless a PK is already starting.
+ * the matching dialog. Friends opens the invite list. While a PK is already starting, either entry only
+ * shows a toast; while the start request is unanswered, both are dimmed and take no taps.
  */
 public final class AudioPkStartDialog extends BasePopupDialog {
     public final FragmentActivity activity;
@@ -38,7 +39,26 @@
         findViewById(R.id.tv_pk_friends).setOnClickListener(v -> inviteFriends());
     }
 
+    /**
+     * Locks both entries while the start request waits for its answer: a second request would compete
+     * with the first, and an invite would get in the way of a match that is about to begin.
+     */
+    public final void setMatchPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        findViewById(R.id.tv_pk_random).setEnabled(!pending);
+        findViewById(R.id.tv_pk_random).setAlpha(alpha);
+        findViewById(R.id.tv_pk_friends).setEnabled(!pending);
+        findViewById(R.id.tv_pk_friends).setAlpha(alpha);
+    }
+
     public final void startMatch() {
+        // While an audio PK is starting, only a toast is shown and no match is asked for.
+        if (AvRoomDataManager.get().getAudioPkStatus() == AudioPKStatus.STARTING) {
+            ToastUtils.showToast(0, getContext().getString(R.string.pk_starting));
+            return;
+        }
+        // Stays locked once a match starts; only an answer without a match unlocks the entries.
+        setMatchPending(true);
         new RoomApiClient().queryRoomAttributes(new OnRetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object response, String msg) {
@@ -53,6 +73,7 @@
                 }
                 // No countdown means the server did not start a match.
                 if (countdown <= 0) {
+                    setMatchPending(false);
                     ToastUtils.showToast(0, msg == null || msg.isEmpty()
                             ? getContext().getString(R.string.network_error_please_change_net) : msg);
                 } else {
@@ -65,6 +86,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setMatchPending(false);
                 ToastUtils.showToast(0, msg);
             }
         });
